The schedule code can only say whether a moment is inside a window or when the state next flips. Nothing says which window occurrence covers a moment, or when that occurrence started and will end. A status display that wants to show something like "scheduled 22:00–02:00" has no way to get that. Expose the start and end of the active window occurrence, and keep the current yes/no answers unchanged.

Today isActive walks every window and, for each one, checks the occurrence that starts yesterday and the one that starts today. windowBounds turns each into concrete zoned times. As soon as one occurrence has `now` at or after its start and before its end, isActive returns true. Those bounds are computed and then thrown away. nextChange gives the next flip of the merged state, but it can't say when the current stretch began or which window produced it. A caller that wants to label the running window would have to copy the whole yesterday/today scan.

I could write a separate helper that repeats the loop, but then two copies of the overnight and inclusive/exclusive rules would have to stay in step. Instead I keep the existing loop, make it return the matching Pair, and reduce isActive to a null check on that result. The day handling, the use of windowBounds and the comment about Tue 02:00 then stay in one place. isActive keeps its signature and gives the same boolean for every input. It is true exactly when at least one occurrence covers `now`, which is when the new method finds a non-null best. So nextChange and the callers that read the tile state behave as before.

Overlaps need a rule, because more than one occurrence can cover `now`. I pick the occurrence that started earliest, comparing starts with a strict isBefore so the first one found wins a tie. This drops the early return, so every window is scanned. With at most 20 windows after parseWindows, that is cheap, even though nextChange calls isActive once per candidate. The end is only the end of that one occurrence. A window that overlaps or adjoins it can keep the state active longer, and nextChange still answers that question. I say this in the comment so nobody reads the returned end as the next flip.

Take the Monday 22:00–02:00 window from the tests, with Monday on the 14th. At the 15th 01:00, isActive returns true today and the new method returns the pair (14th 22:00, 15th 02:00), because yesterday's occurrence covers the moment. At the 15th 02:00, the end is exclusive, so the result is null and isActive stays false, just as the test asserts. Now take 08:00–12:00 and 10:00–14:00 on the same day at 11:00. Both cover the moment, and the result is (08:00, 12:00), while nextChange still reports 14:00. With 09:00–12:00 and 12:00–14:00 at 13:00, only the second covers the moment, so the result is (12:00, 14:00).

Tests should pin down the overnight case read from the previous day and null at an exact end. They should also cover the earliest-start choice when windows overlap, and a window with no days left after parsing, which never yields bounds and so gives null. The existing isActive and nextChange assertions must keep passing unchanged.

@@ -90,6 +90,15 @@
 
     // Windows starting the day before are checked too, so ones crossing midnight count.
     public static boolean isActive(List windows, ZonedDateTime now) {
+        return activeBounds(windows, now) != null;
+    }
+
+    // Start and end of the window occurrence covering now, or null when no window is active. When
+    // several overlap, the one that started earliest wins. The end is only where that occurrence
+    // stops; an overlapping or adjoining window can keep the state active longer, which is what
+    // nextChange reports.
+    public static Pair activeBounds(List windows, ZonedDateTime now) {
+        Pair best = null;
         LocalDate localDate = now.toLocalDate();
         Iterator it = windows.iterator();
         while (true) {
@@ -108,13 +117,14 @@
                     ZonedDateTime zonedDateTime2 = (ZonedDateTime) bounds.getSecond();
                     // Start is inclusive and end exclusive, so at exactly Tue 02:00 that window is
                     // no longer active.
-                    if (!now.isBefore(zonedDateTime) && now.isBefore(zonedDateTime2)) {
-                        return true;
+                    if (!now.isBefore(zonedDateTime) && now.isBefore(zonedDateTime2)
+                            && (best == null || zonedDateTime.isBefore((ZonedDateTime) best.getFirst()))) {
+                        best = bounds;
                     }
                 }
             }
         }
-        return false;
+        return best;
     }
 
     // Returns the first window boundary after now at which the active state flips, or null.
